The details test switches the JVM's default locale to German and never switches it back. Every test that runs after it in the same JVM then formats numbers and text under a German locale, so results depend on test order. The locale each test starts with should be restored when it ends, even when the test fails partway through.

`detailsRegistersSpecialtiesAndPracticeAddresses` calls `Locale.setDefault(Locale.GERMANY)` to check that the map query still uses dots. The default locale is a JVM-wide static. Neither the test nor the `@After` method `stop()` resets it, and `stop()` only calls `mDirectory.stop()`. The Robolectric runner probably does not reset `Locale.getDefault()` between tests either. So once the details test has run, German stays in force for every later test in the class, and for other classes in the same JVM. The rest of the details test also runs under German after the switch: the TCM and Kampong Clinic steps. That is intended, so the restore belongs after the whole test, not right after the map assertion.

Here is an example. A later test whose code under test formats a coordinate with `String.format("%.6f", 1.353)` gets "1.353000" when run alone. Run after the details test, it gets "1,353000". With the fix, the second run also sees the locale it started with and gets "1.353000" again. Tests that look at digit grouping or date names would pass or fail depending only on JUnit's method order, which is not fixed.

I could wrap the tail of the details test in try/finally. The fixture is the better place, though. It covers a failing assertion anywhere in the test. It also covers any future test that changes the locale, and it keeps the long test body readable. So `start()` records `Locale.getDefault()` in a new field as its first statement, before `Jobs.startApp()` can do anything. `stop()` puts it back. I put the restore in a finally around `mDirectory.stop()`, so that a directory that fails to stop does not also leak the locale into the next test. `aFailedSearchShowsTheErrorDialogAndRetryLoadsIt` reassigns `mDirectory` through `Jobs.failThenRetry`, and `stop()` still stops whichever server the field holds last. That is unchanged.

The comment beside the `setDefault` call should say that the switch lasts only for this test, so a reader does not add a manual reset there. No other assertion changes. The map query expectation "1.353000,103.821000 (Bishan Street 11 #01-01 Singapore 570123)" is still checked under German, as before. The fix adds no test of its own, because JUnit gives no ordered way to assert after another test. What it pins down is that every test starts from the same default locale, whatever ran before it.

@@ -60,16 +60,25 @@
 
 	private DirectoryServer mDirectory;
 	private MainActivity mActivity;
+	/** The JVM-wide default locale before the test, which a test may switch. */
+	private Locale mDefaultLocale;
 
 	@Before
 	public void start() throws Exception {
+		mDefaultLocale = Locale.getDefault();
 		mDirectory = DirectoryServer.startForApp();
 		mActivity = Jobs.startApp();
 	}
 
 	@After
 	public void stop() {
-		mDirectory.stop();
+		// The default locale is shared by the whole JVM, so a locale set by one test must not
+		// carry over into the tests that run after it, even if stopping the directory fails.
+		try {
+			mDirectory.stop();
+		} finally {
+			Locale.setDefault(mDefaultLocale);
+		}
 	}
 
 	@Test
@@ -192,7 +201,8 @@
 		assertTrue(rows(practice), rows(practice).contains("BISHAN STREET 11 #01-01 SINGAPORE 570123"));
 		open(practice, "62000001");
 		assertEquals("tel:62000001", shadowOf(mActivity).getNextStartedActivity().getDataString());
-		// a device whose locale writes decimal commas
+		// a device whose locale writes decimal commas; it stays for the rest of this test, and
+		// stop() puts the previous default back
 		Locale.setDefault(Locale.GERMANY);
 		open(practice, "BISHAN STREET 11");
 		Uri map = shadowOf(mActivity).getNextStartedActivity().getData();
